Fetching a WSDL from a UDDI registry fails outright, or quietly produces a wrong document, when the definition contains location values that cannot be resolved against its base URI. A wsdl import with no location, a schemaLocation whose scheme java.net.URL does not know (such as a urn), an empty base URI, or a schema element parsed without namespace awareness can all make the lookup fail. A blank location is instead rewritten to the WSDL's own address. Such values should be left as they are, and the rest of the document should still be delivered.

The constructor hands the definition it gets back from the V2 or V3 helper to normalizeWsdl. That method turns the document base URI into a URL and passes every wsdl import location, and every schemaLocation under the schema's import, include and redefine children, through normalizeUrl, which is simply new URL(context, relativeUrl). Any MalformedURLException raised along the way propagates out of the constructor as an IOException. For the connection that builds this message, that means the whole lookup fails.

Several inputs reach that failure for reasons that have nothing to do with the document being unusable. The import loop calls normalizeUrl on whatever getLocationURI returns, with no check at all. A null location makes the URL constructor dereference a null spec, and it reports that as a MalformedURLException, so an import written without a location kills the lookup. An empty import location is worse in a quieter way. new URL(base, "") returns the base itself, so the import gets rewritten to point at the WSDL's own address. The schema side already skips an empty schemaLocation, but not one made only of whitespace. The URL constructor trims such a spec and again yields the base URI.

The second case is an absolute location with a scheme URL has no handler for. A schemaLocation of "urn:example:types" against a base of "http://reg/ws/svc.wsdl" throws MalformedURLException today, because URL cannot build a urn URL. Yet nothing relative needs resolving there. After the fix, normalizeUrl catches that exception, logs the value at debug level through the existing category, and returns the location unchanged. A relative location such as "types.xsd" still resolves to "http://reg/ws/types.xsd" exactly as before, because that path never throws. I considered catching the exception further up, in normalizeWsdl. That would drop normalization for the whole document when one value is odd, so handling it per location is better. With the catch in place, normalizeUrl no longer needs its throws clause. normalizeSubelements keeps its own declaration, which Java allows even though nothing in it throws now. normalizeWsdl still genuinely needs it.

Missing and blank locations get one shared rule through a small isBlank helper: null, or nothing but whitespace. The import loop reads the location once and skips the import when it is blank. The schemaLocation check in normalizeSubelements changes from an exact length of zero to the same helper, so both paths treat missing values identically. A whitespace-only schemaLocation is now left as written instead of becoming the base URI.

The base URI uses the same helper. Today only a null getDocumentBaseURI returns early, and an empty string goes into new URL(""), which throws for lack of a protocol. An empty base carries no more information than a missing one, so it returns early too. I deliberately keep the documented behaviour for a non-blank base that is not absolute: it still throws MalformedURLException, and the comment says so. That case probably means the helpers produced something unexpected, and swallowing it would hide relative locations that can never be resolved.

The schema match compares element.getLocalName() to "schema". On a DOM built without namespace awareness, getLocalName returns null, and the comparison throws a NullPointerException, a runtime exception that escapes the constructor's IOException contract entirely. When the local name is null, I fall back to the node name with any prefix before the colon stripped. That keeps the comment's promise that a schema element matches under any prefix. Whether ElementHelper.getChildrenElementsByTagName finds prefixed children in such a DOM still has to be checked. I leave that call as it is, because changing it is outside this purpose.

Callers will notice only the loosening. Inputs that used to raise IOException or NullPointerException now yield a stream holding the WSDL with those values untouched. Inputs that used to be rewritten to the base URI now keep their blank values. Everything that resolved before still resolves identically. The key checks, the V2/V3 selection, the empty stream for a null definition and the HTTP 200 status are untouched. The class comment describes the rewriting step, so I extend it to say that missing, blank and unresolvable locations stay as they are.

A test should feed a definition with base "http://reg/ws/svc.wsdl" carrying a wsdl import with no location, an import "common.wsdl", a schema import with schemaLocation "urn:example:types", and an include with schemaLocation "   ". It should assert that construction succeeds, that "common.wsdl" becomes "http://reg/ws/common.wsdl", that the urn and the blank value come out unchanged, and that the location-less import stays without a location. A second case should give an empty base URI and expect unchanged relative locations rather than an IOException. A third should use a non-namespace-aware schema element to confirm it is still recognised. A last one should keep a relative base like "svc.wsdl" throwing, to pin that the documented failure remains.

The logging added in normalizeUrl uses ctg.debug, which the file already calls with a single string. It is there only so an unresolved value can be traced when diagnosing a registry entry. It changes no output and is not a separate concern.

@@ -3,8 +3,9 @@
  * read a service description like an HTTP response body. The constructor checks its inputs in
  * order: first the inquiry URL (taken from the URI path, else the configured default), then the
  * keys. It then picks a V2 or V3 lookup helper and rewrites relative import and schema locations
- * against the definition's base URI. Finally it serializes the definition as UTF-8 bytes and sets
- * them as the wrapped stream. Every instance reports HTTP 200.
+ * against the definition's base URI; missing or blank locations, and locations that cannot be
+ * resolved against that base, are left as they are. Finally it serializes the definition as UTF-8
+ * bytes and sets them as the wrapped stream. Every instance reports HTTP 200.
  */
 package com.ixretia.wasp.transport.uddi;
 
@@ -127,8 +128,9 @@
     private static void normalizeWsdl(Definition def) throws MalformedURLException
     {
         // A definition built here (a service and port over imported WSDLs) has no base URI and nothing
-        // relative to rewrite; a base URI that is not absolute throws MalformedURLException.
-        if (def.getDocumentBaseURI() == null) return;
+        // relative to rewrite, and a blank base URI is treated the same way; a base URI that is not
+        // absolute throws MalformedURLException.
+        if (isBlank(def.getDocumentBaseURI())) return;
         URL baseURI = new URL(def.getDocumentBaseURI());
 
         // Fix wsdl-imports locations.
@@ -138,8 +140,14 @@
 
             for (Iterator iter = list.iterator(); iter.hasNext();) {
                 Import imp = (Import)iter.next();
-
-                imp.setLocationURI(normalizeUrl(baseURI, imp.getLocationURI()));
+                String location = imp.getLocationURI();
+
+                // An import without a location has nothing to resolve, and resolving an empty one
+                // would point it back at this WSDL's own base URI.
+                if (isBlank(location)) {
+                    continue;
+                }
+                imp.setLocationURI(normalizeUrl(baseURI, location));
             }
         }
 
@@ -157,7 +165,14 @@
 
                     // Compares the local name, so a schema element matches under any namespace
                     // prefix.
-                    if (element.getLocalName().equals("schema")) {
+                    String localName = element.getLocalName();
+                    if (localName == null) {
+                        // A DOM built without namespace awareness has no local name, so the prefix
+                        // is stripped from the qualified tag name instead.
+                        String nodeName = element.getNodeName();
+                        localName = nodeName.substring(nodeName.indexOf(':') + 1);
+                    }
+                    if (localName.equals("schema")) {
                         normalizeSubelements(element, "import", baseURI);
                         normalizeSubelements(element, "include", baseURI);
                         normalizeSubelements(element, "redefine", baseURI);
@@ -168,9 +183,25 @@
     }
 
 
-    private static String normalizeUrl(URL context, String relativeUrl) throws MalformedURLException
-    {
-        return new URL(context, relativeUrl).toString();
+    private static String normalizeUrl(URL context, String relativeUrl)
+    {
+        try {
+            return new URL(context, relativeUrl).toString();
+        } catch (MalformedURLException e) {
+            // A location that java.net.URL cannot combine with the base, such as one whose scheme
+            // has no protocol handler ("urn:..."), is left as it stands for the reader to interpret.
+            ctg.debug("Location left unresolved: " + relativeUrl + " (" + e.getMessage() + ")");
+            return relativeUrl;
+        }
+    }
+
+
+    /**
+     * Returns true for a location that is missing or holds only whitespace.
+     */
+    private static boolean isBlank(String location)
+    {
+        return location == null || location.trim().length() == 0;
     }
 
 
@@ -183,8 +214,8 @@
             Element el = list[i];
 
             String location = el.getAttribute("schemaLocation");
-            // An element without schemaLocation has nothing to resolve.
-            if (location.length() == 0) {
+            // An element without schemaLocation, or with only whitespace in it, has nothing to resolve.
+            if (isBlank(location)) {
                 continue;
             }
             el.setAttribute("schemaLocation", normalizeUrl(baseURI, location));
